Placing a card order and later changing its delivery address each take the same seven address fields as loose strings: recipient, phone, province, city, district, street address and postcode. The two operations expect different parameter names for these fields, and callers have to repeat the same positional order twice. Swapping two strings compiles without complaint and quietly sends the wrong value. Callers should be able to describe an address once and pass it to either operation, with each operation sending it under its own names. Every existing call must keep working and post exactly what it posts today.

Today getOrderAdd takes cardId and orderType, then recipient, phone, province, city, district, address and postcode as separate Strings, then uid and the listener. modifyAddress takes oid, then receiver, phone, province, city, zone, address and zipcode, then an int type and the listener. Both flatten their arguments into name/value pairs for call. The existing comment in getOrderAdd already warns that the names differ between operations: card_id here is cid in modifyCardStyle, and district here is zone in modifyAddress.

The weakness is that every field is a String in a long positional list. A caller that passes address before district, or postcode before address, gets no compiler error, and the server just receives the values under the wrong names. The order-placing screen and the address-change screen build the same address from the same kind of input, yet each has to repeat the order by hand. The mapping from one operation's names to the other's lives only in the heads of the people writing the callers.

I want a small value type, a public static nested Address in the controller, with final fields for recipient, phone, province, city, district, address and postcode, filled by one constructor. Each operation then gets an overload that takes an Address in place of the seven strings. getOrderAdd(int, int, Address, String, RequestListener) sends recipient, district and postcode under their own names. modifyAddress(int, Address, int, RequestListener) sends recipient as receiver, district as zone and postcode as zipcode. So the renaming is written once, inside the class that knows the protocol, and not at every call site.

The existing long signatures have to stay. The card-apply screen, the change-address screen and a test all call them with positional strings. I turn each one into a delegate that builds an Address from its arguments and calls the new overload. The posted parameters and their order must match the current lists exactly: card_id, order_type, recipient, phone, province, city, district, address, postcode, uid for getOrderAdd, and oid, receiver, phone, province, city, zone, address, zipcode, type for modifyAddress. I keep that order in the new bodies. The old signatures have eleven and ten parameters and the new ones five and four, so overload resolution can never be ambiguous, and the callers do not need to be recompiled against anything different.

I considered putting the mapping in a helper that appends the address pairs to a list under a given set of names. That would bypass the varargs call, or force call to accept a list. The wrong-name risk would then just move into the helper's arguments. Spelling out the pairs in each overload keeps call unchanged and keeps each operation's names next to its operation name, the same way the file already reads. I also thought about using a map for the address, but that brings back the stringly-typed problem the change is meant to remove.

I name the parameter to in the new overloads, not address. Address has a field called address, and address.address would read badly beside the String parameter of the same name in the old signatures. The field names follow getOrderAdd's vocabulary, because that is the operation that creates the order. modifyAddress is the one that translates. I also rewrite the comment in getOrderAdd so it says the Address fields are sent under this operation's names, and add a matching comment in modifyAddress that lists its three renamings.

Edge cases stay as they are. A null field in an Address becomes a BasicNameValuePair with a null value, exactly as a null string argument does today, because both paths end in the same call. A null Address throws a NullPointerException on the first field read. I do not add a guard for it: the old signatures always build a non-null Address, and adding null checks is outside this task. The int arguments still travel through String.valueOf, and the URL is still built in call from the stored server address, so nothing about transport changes.

Take the card-apply screen's call, which passes card_id, order_type, recipient, phone, "辽宁", "沈阳", district, address, postcode and uid. Today it posts province=辽宁 and city=沈阳 in third and fourth position among the address pairs. With the change it builds Address(recipient, phone, "辽宁", "沈阳", district, address, postcode) and the overload posts the very same ten pairs in the same order. For modifyAddress(5, "R", "139", "P", "C", "Z", "A", "100000", 1, listener), the current code posts oid=5, receiver=R, phone=139, province=P, city=C, zone=Z, address=A, zipcode=100000, type=1. The new delegate builds Address("R", "139", "P", "C", "Z", "A", "100000"). The overload reads district as zone and postcode as zipcode, so it posts the same nine pairs.

A caller that holds one Address can now use it for both operations. An Address built with district "和平区" and postcode "110000" goes out as district=和平区 and postcode=110000 from getOrderAdd, and as zone=和平区 and zipcode=110000 from modifyAddress. Nobody has to remember which name each endpoint expects.

The file's header comment describes every method as flattening its arguments into name/value strings. That is still true, but it should say that the two address-taking operations also accept an Address and map it onto their own names. I extend it by two lines. No other file has to change. The screens can move to the Address form whenever they are next touched.

A test should pin down that the old and new forms of each operation produce identical parameter lists. In particular, modifyAddress must send district under zone and postcode under zipcode, and getOrderAdd must keep its original names. The existing test's getOrderAdd call with positional strings must keep compiling and posting the same pairs. A further case could check that a single Address passed to both operations yields the renamed pairs on the second.

@@ -3,7 +3,9 @@
  * flattens its arguments into alternating name and value strings and hands them to call. call
  * pairs them into form parameters, builds the URL from the server address held by the
  * LoginControler singleton, and passes it with "POST" and the listener to ElggControler.request.
- * No state is kept between calls, and int arguments travel as their decimal text.
+ * No state is kept between calls, and int arguments travel as their decimal text. getOrderAdd and
+ * modifyAddress also accept an Address, whose fields each of them sends under its own parameter
+ * names.
  */
 package com.galrazo.carclub.soap;
 
@@ -26,6 +28,31 @@
 public class SoapController {
 
 	private static final String SOAP_PATH = "/soap/";
+
+	/**
+	 * A delivery address for a card order. getOrderAdd and modifyAddress send the same fields
+	 * under different parameter names, so each operation maps them itself.
+	 */
+	public static class Address {
+		public final String recipient;
+		public final String phone;
+		public final String province;
+		public final String city;
+		public final String district;
+		public final String address;
+		public final String postcode;
+
+		public Address(String recipient, String phone, String province, String city,
+				String district, String address, String postcode) {
+			this.recipient = recipient;
+			this.phone = phone;
+			this.province = province;
+			this.city = city;
+			this.district = district;
+			this.address = address;
+			this.postcode = postcode;
+		}
+	}
 
 	public static void getUserScore(String uid, RequestListener listener) {
 		call("getUserScore", listener, "uid", uid);
@@ -50,13 +77,20 @@
 	public static void getOrderAdd(int cardId, int orderType, String recipient, String phone,
 			String province, String city, String district, String address, String postcode,
 			String uid, RequestListener listener) {
+		getOrderAdd(cardId, orderType, new Address(recipient, phone, province, city, district,
+				address, postcode), uid, listener);
+	}
+
+	/** Places a card order delivered to the given address. */
+	public static void getOrderAdd(int cardId, int orderType, Address to, String uid,
+			RequestListener listener) {
 		// Parameter names are not shared across operations (card_id here but cid in
-		// modifyCardStyle, district here but zone in modifyAddress), so each must match what its
-		// own operation reads.
+		// modifyCardStyle, district here but zone in modifyAddress), so the Address fields are
+		// sent under the names this operation reads.
 		call("getOrderAdd", listener, "card_id", String.valueOf(cardId), "order_type",
-				String.valueOf(orderType), "recipient", recipient, "phone", phone, "province",
-				province, "city", city, "district", district, "address", address, "postcode",
-				postcode, "uid", uid);
+				String.valueOf(orderType), "recipient", to.recipient, "phone", to.phone,
+				"province", to.province, "city", to.city, "district", to.district, "address",
+				to.address, "postcode", to.postcode, "uid", uid);
 	}
 
 	public static void getUserOrder(String uid, String scope, int limit, int offset, int page,
@@ -76,9 +110,17 @@
 	public static void modifyAddress(int oid, String receiver, String phone, String province,
 			String city, String zone, String address, String zipcode, int type,
 			RequestListener listener) {
-		call("modifyAddress", listener, "oid", String.valueOf(oid), "receiver", receiver, "phone",
-				phone, "province", province, "city", city, "zone", zone, "address", address,
-				"zipcode", zipcode, "type", String.valueOf(type));
+		modifyAddress(oid, new Address(receiver, phone, province, city, zone, address, zipcode),
+				type, listener);
+	}
+
+	/** Changes the delivery address of order oid. */
+	public static void modifyAddress(int oid, Address to, int type, RequestListener listener) {
+		// The same fields as getOrderAdd under this operation's own names: recipient goes as
+		// receiver, district as zone and postcode as zipcode.
+		call("modifyAddress", listener, "oid", String.valueOf(oid), "receiver", to.recipient,
+				"phone", to.phone, "province", to.province, "city", to.city, "zone", to.district,
+				"address", to.address, "zipcode", to.postcode, "type", String.valueOf(type));
 	}
 
 	public static void modifyCardStyle(int oid, int cid, int type, RequestListener listener) {
